A category in the sample questions screen always lists every one of its questions, so a category with many questions makes its row very tall and pushes the other categories far down. Callers need a way to show only the first few questions of a category, while today's show-everything behaviour stays the default.

The adapter takes a list of `Question` objects and `getItemCount` returns `sampleQuestionList.size()`. Every question therefore becomes a row. Each category row in the outer list builds one of these adapters on every bind, through the three-argument constructor. A long category grows the outer row without bound, and nothing in this adapter lets the outer screen make it shorter.

I want an optional cap on the number of rows. I add a `maxVisibleQuestions` field and a four-argument constructor that sets it. The existing three-argument constructor passes -1 to the new one, so the current call in the category adapter compiles unchanged and still shows every question. Another way would be to slice the list before handing it over, for example with `subList` in the caller. But the list comes from a Realm accessor, and the cap belongs with the component that decides how many rows exist. Keeping the list whole also means `onBindViewHolder` and the click listener keep indexing the real list. Every position they receive is below the capped count, so `sampleQuestionList.get(position)` stays in range and a tap still reports the text of the question shown in that row.

Edge cases come down to the condition in `getItemCount`. A limit of zero or less means no cap. A positive limit larger than the list changes nothing. An empty list still yields no rows. The rule is "positive means cap, anything else means all", and the comment in `getItemCount` has to say so. The class header describes listing the questions of a category; that stays broadly true and needs no change. A test should pin down the count for a list of 8 with limits of 3, 0 and -1, and for an empty list with a limit of 3.

For example, with 8 questions and a limit of 3, the count today is 8 and becomes 3, and rows 0 to 2 bind and report questions 0 to 2. With 2 questions and a limit of 5, the count is 2 both now and after. Through the old constructor, 8 questions still give 8 rows.

@@ -29,11 +29,18 @@
     List<Question> sampleQuestionList;
     ISampleQuestionView helpCenterView;
     int openedPos = -1;
+    // Upper bound on the rows shown; zero or a negative value shows every question.
+    int maxVisibleQuestions = -1;
 
     public SampleQuestionListAdapter(Context mContext, List<Question> sampleQuestionList, ISampleQuestionView helpCenterView) {
+        this(mContext, sampleQuestionList, helpCenterView, -1);
+    }
+
+    public SampleQuestionListAdapter(Context mContext, List<Question> sampleQuestionList, ISampleQuestionView helpCenterView, int maxVisibleQuestions) {
         this.mContext = mContext;
         this.helpCenterView = helpCenterView;
         this.sampleQuestionList = sampleQuestionList;
+        this.maxVisibleQuestions = maxVisibleQuestions;
     }
 
     @NonNull
@@ -61,8 +68,13 @@
     }
 
     public int getItemCount() {
-        // An empty question list yields no rows.
-        return sampleQuestionList.size();
+        // An empty question list yields no rows. A positive limit caps the rows at that many;
+        // zero or a negative limit shows every question.
+        int total = sampleQuestionList.size();
+        if (maxVisibleQuestions > 0 && total > maxVisibleQuestions) {
+            return maxVisibleQuestions;
+        }
+        return total;
     }
 
     public class HelpCenterViewHolder extends RecyclerView.ViewHolder {
